The choose dialog does not cope with missing or empty data. If `setData` runs before `builder()`, it fails with a null pointer, because the picker does not exist yet. If the list is null or empty, the sure button stays active. Tapping it still calls the listener with whatever the picker reports as selected when there is nothing to select. Screens that load building, unit or house lists can easily produce an empty list. The dialog should accept data before or after `builder()`, treat a null list as empty, and refuse to confirm a selection when there is nothing to choose.

Today `setData` hands its argument straight to `pickerView._setItems(datas)`. The comment above that call says it throws if `builder()` has not run, and that is true: `pickerView` is only assigned inside `builder()`. Any caller that sets the data first gets a NullPointerException. The sure button's click handler also always forwards `pickerView.getSelectedItem()` to the listener. It never considers whether the picker holds any items at all.

Both weaknesses come from the same gap: the dialog keeps no record of the items it was given. It relies entirely on the picker, and the picker may not exist yet or may be empty. The fix is to store the list given to `setData` in a field of the dialog. That one field lets me defer applying the list until the picker is inflated. It also lets me decide whether a confirm makes sense.

The callers I know of always call `builder()` right after construction. They then call `setData` and `setPositiveButton` in either order; one screen registers the positive button before it sets the building data. They also read list fields such as `unitListShow` or `houseUnitBuildingListBeen`, which come from network or database lookups and can reasonably be empty, for example a building with no units. That empty case is the one that matters most in practice. The call-order case is a latent trap for the next screen that uses this dialog.

For the order problem, I store the list and try to apply it. If `pickerView` is still null, applying does nothing. `builder()` then calls the same apply step just before it returns, once the picker and buttons exist. If `setData` has never been called, the stored field is still null and the apply step returns at once. So `builder()` does not start pushing an empty list into the picker for callers who have not asked for it, and the picker keeps whatever default state it had.

For null input, `setData(null)` is stored as a fresh empty `ArrayList<Object>`. Whatever the picker does with a null list is unknown from here and probably not pleasant. An empty list is what the caller effectively means, and it is what an empty result from a lookup already looks like. An empty list is still passed to `_setItems`, exactly as it is today. I am not changing what the picker receives in the cases that already work.

For the empty case, the apply step disables `btnSure` when the list is empty and enables it otherwise. The button is re-enabled automatically if a later `setData` supplies items. Disabling covers normal taps. Code can still call `performClick`, and a listener may already be attached. So the click handler also checks the stored list and returns without calling the listener when the list is null or empty. The listener is then only ever invoked with a selection drawn from a non-empty list. That matches what the listeners do with it: they cast the object to a building, unit or house bean.

I considered an alternative the code itself suggests: checking `pickerView.getSelectedItem()` for null in the click handler. That depends on how the picker behaves on an empty list, which this class does not control. It might return null, or it might index into an empty list and throw. Checking the dialog's own record avoids the question entirely.

I also considered auto-dismissing the dialog on an empty confirm. That would change the documented contract that the sure button never dismisses, and callers already dismiss explicitly in their listeners. Disabling the button is less surprising, and the cancel button still closes the dialog as before.

The stored list is kept by reference, not copied. If a caller mutates the list it passed and the picker probably holds the same reference, my emptiness check at click time sees the same contents. Copying would let the two drift apart.

The class comment has to change. It currently says calls must run in the order construct, `builder()`, `setData` and `setPositiveButton`, show. After the change, `setData` may come before or after `builder()`. `setPositiveButton` still needs `builder()` first, because its null check on `btnSure` is untouched. The comment should also state that an empty or null list disables the sure button and suppresses the listener. The comment inside `setData` about throwing becomes false and gets rewritten to describe the deferral.

Take `setData(list)` with three items, called before `builder()`. Today that throws a NullPointerException at `pickerView._setItems`. With the new lines, the list is stored. `builder()` then calls `_setItems` with those three items and enables `btnSure`, and a tap passes the selected item to the listener as before.

Now take `builder()`, then `setData(new ArrayList<Object>())`, then `setPositiveButton(listener)`, then a tap on sure. Today the listener runs with `getSelectedItem()` of an empty picker. With the new lines, `btnSure` is disabled and the handler returns early, so the listener is not called.

A test should pin down five things. `setData` before `builder()` does not throw and the picker ends up with the items. `setData(null)` leaves the sure button disabled. An empty list disables the button, and a subsequent non-empty `setData` enables it again. `performClick` on the sure button with an empty list never reaches the listener. The normal order, `builder`, `setData`, `setPositiveButton` with a non-empty list, still delivers the selected item exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog that wraps a PickerView for choosing one item from a list. Calls must run in this
- * order: construct, then builder() to inflate the layout and create the dialog, then setData and
- * setPositiveButton, then show. The sure button passes the picker's selected item to the listener
- * given to setPositiveButton; the cancel button only dismisses.
+ * order: construct, then builder() to inflate the layout and create the dialog, then
+ * setPositiveButton, then show. setData may come before or after builder(); data given earlier is
+ * applied once builder() has inflated the picker. The sure button passes the picker's selected
+ * item to the listener given to setPositiveButton; the cancel button only dismisses. When the list
+ * is null or empty there is nothing to choose, so the sure button is disabled and never calls the
+ * listener.
  */
 package com.selrivio.app.widgets;
 
@@ -35,6 +38,11 @@
     private Button btnCancle, btnSure;
 
     public PickerView pickerView;
+
+    // Items last given to setData, or null if setData has not run. Kept so that builder() can
+    // apply them when setData came first, and so that the sure button can tell whether there is
+    // anything to choose.
+    private ArrayList<Object> items;
 
     public ChooseTownBuildingUnitHouseDialog(Context context) {
         this.context = context;
@@ -74,12 +82,16 @@
         lp.height = (int) (display.getHeight() * 0.4);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+        // setData may have run before the picker existed; hand its items over now.
+        applyItems();
         return this;
     }
 
     public ChooseTownBuildingUnitHouseDialog setData(ArrayList<Object> datas) {
-        // Throws if builder() has not run, because pickerView is assigned only there.
-        pickerView._setItems(datas);
+        // A null list is treated as empty. Before builder() the items are only stored, and
+        // builder() passes them to the picker once it is inflated.
+        items = datas != null ? datas : new ArrayList<Object>();
+        applyItems();
         return this;
     }
 
@@ -90,6 +102,10 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (items == null || items.isEmpty()) {
+                        // Nothing to choose from, so there is no selection to report.
+                        return;
+                    }
                     if (onClickListener != null) {
                         // Does not dismiss the dialog; the listener must close it if that is
                         // wanted.
@@ -105,6 +121,20 @@
     public void show() {
         if (dialog != null) {
             dialog.show();
+        }
+    }
+
+    private void applyItems() {
+        if (items == null) {
+            // setData has not run; leave the picker as it was inflated.
+            return;
+        }
+        if (pickerView != null) {
+            pickerView._setItems(items);
+        }
+        if (btnSure != null) {
+            // An empty list leaves nothing to confirm, so the sure button is greyed out.
+            btnSure.setEnabled(!items.isEmpty());
         }
     }
 
